The feedback screen always opens with the type that was last stored, so a screen that links to it for a bug report may land on suggestion. Let the launching code choose suggestion or bug up front, and keep today's behaviour when it chooses nothing.

On opening, `initView` decides the checked radio button from `feedbackPrefs.feedbackType` alone: 1 checks `R.id.rb_suggestion` and anything else checks `R.id.rb_bug`. That suits a user who returns to an unfinished draft, but an entry point that already knows what the user wants to send has no say. If the stored type is 1 and the user arrives from a "report a bug" link, suggestion is checked, and the message is probably sent under the wrong type unless the user notices.

An activity receives its launch options through its intent, so I read an optional int extra there. The caller could instead write `feedbackPrefs.feedbackType` before starting the screen, but that overwrites saved data even if the screen never opens, and it ties every caller to the preferences. The extra uses the same codes as the stored value, 1 for suggestion and 2 for bug, with public constants for both so that callers need no bare numbers. `DEFAULT_INT` is 0, which is neither code, so it serves as the "nothing requested" default.

With a stored 1 and a requested 2, the present lines check suggestion and the new ones check bug. With a stored 1 and no extra, `requestedType` is 0, the `when` falls through to the stored value, and suggestion is checked as before. An unknown request such as 7 also falls back to the stored type; treating it as bug would let a caller's mistake override the user's own last choice.

The draft text is restored independently of the type, so a requested type leaves it alone. The selection is probably saved when the screen closes, in which case a requested type becomes the stored one for the next visit, just as a tap would; that still has to be checked. Code elsewhere fetches the `rg_feedback_type` group from this activity, and it gets the same group. A test should pin down both requested codes against the opposite stored value, plus a missing and an unknown extra against a stored 1 and a stored 2.

@@ -66,6 +66,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        const val FEEDBACK_TYPE_SUGGESTION = 1
+        const val FEEDBACK_TYPE_BUG = 2
+
+        /**
+         * Optional int extra with one of the FEEDBACK_TYPE_ values, checked when the screen opens.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "extra_feedback_type"
     }
 
     override fun initView() {
@@ -106,8 +114,15 @@
             et_message.setSelection(feedback.trim { it <= ' ' }.length)
         }
 
-        // A stored 1 checks suggestion, and any other stored value checks bug.
-        if (feedbackPrefs.feedbackType == 1) {
+        // A type requested through the intent wins over the stored one. A missing or unknown
+        // value falls back to the stored type.
+        val requestedType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, DEFAULT_INT)
+        val initialType = when (requestedType) {
+            FEEDBACK_TYPE_SUGGESTION, FEEDBACK_TYPE_BUG -> requestedType
+            else -> feedbackPrefs.feedbackType
+        }
+        // The suggestion type checks suggestion, and any other value checks bug.
+        if (initialType == FEEDBACK_TYPE_SUGGESTION) {
             rg_feedback_type.check(R.id.rb_suggestion)
         } else {
             rg_feedback_type.check(R.id.rb_bug)
